The category screen's fragment repeats itself. It reads the category name from the navigation arguments in four separate places, twice into identical local variables. Every database write spells out the same view-scoped coroutine launch, and the delete confirmation is built through a temporary variable with a cancel handler that only dismisses the dialog. Please tidy this so that the category name and the way writes are started are each defined once, and the confirmation reads as one unit. This keeps the writes consistent when one of them changes. What the user sees, what is deleted and the order of the deletions must stay the same.

The category name reaches this fragment through `args`, and the code goes back to `args.categoryName` each time it needs the name. `onViewCreated` and `confirmDeleteCategory` both copy it into a local called `categoryName`, while the `PhraseAction.Edit` branch and `openAddPhrase` read it directly as a navigation argument. All four expressions mean the same thing, but a reader has to check each one to be sure of that.

The second repetition is `viewLifecycleOwner.lifecycleScope.launch`. It stands in the `PhraseAction.Delete` branch, in `storeOrder` and in the positive button of the delete dialog. The choice of scope matters, because it ties the work to the view and not to the fragment. At present that choice is made three times with no explanation, and someone adding a fourth write could easily pick the fragment's own `lifecycleScope` by mistake.

For the name I want a private property with a getter that returns `args.categoryName`. I prefer a getter to an initialised property, because the arguments are not available while the fragment is being constructed, and an eager read would fail at that point. The `navArgs()` delegate keeps its value after the first access, so repeated reads are cheap. I leave the property's type to inference, so it follows whatever type the generated arguments class declares.

For the writes I want one private function, `launchInView`, that takes a `suspend () -> Unit` block and starts it in the view's scope. Each caller then states only the work it does. I considered moving the launching into the view model, but that would change how long a write can live: it would no longer be cancelled together with the view. That is a change of behaviour, not a tidy-up. The helper keeps the same scope and looks up `viewLifecycleOwner` at the moment of the call, as the three present launches do.

The timing inside the blocks needs some care. In the delete branch, `categoryPhraseList` is read inside the coroutine, not before it starts. I keep that read inside the block passed to `launchInView`, so the list handed to `deleteCategoryPhraseById` is picked up at the same point as now. Wrapping the block in one more suspending call adds no dispatch of its own, so the work starts just as it does today.

The dialog is the third awkward spot. `confirmDeleteCategory` creates a `dialog` local, prefixes every call with it, stores it in `deleteCategoryDialog` and finally shows it. With `apply`, the configuration becomes one expression whose result goes straight into the field. The field is then assigned just after `show()` instead of just before it. Both happen in one uninterrupted run on the main thread, so no lifecycle callback can come between them and find the field unset.

The cancel button's handler only calls `dialog.dismiss()`. Material Dialogs dismisses a dialog after any action button is pressed unless automatic dismissal is switched off, and nothing in this function switches it off. The positive button already relies on that default, since its handler contains no dismissal. A negative button with only its text resource therefore still closes the dialog and deletes nothing.

Take a category named "Food" as an example. Today, confirming the deletion copies "Food" into a local before the dialog is shown, then calls `deleteCategoryPhrases("Food")`, `deleteCategory("Food")` and `popBackStack()` in one coroutine. Afterwards the name is read through the property when the coroutine runs, which still gives "Food" because it comes from the same arguments. The three calls follow in the same order. Likewise, deleting a phrase whose id is 7 passes 7 and the current list to `deleteCategoryPhraseById` both before and after.

I do not fold the edit navigation into `openAddPhrase`, although both build `actionViewCategoryToAddPhrase` with the same origin. `openAddPhrase` omits `phraseToEdit` and `categoryPhraseId`, so it depends on the defaults of the generated function. A shared function would either have to repeat those defaults here or branch between two full calls, and neither is simpler than what stands now. Both calls only switch to the shared name. The class name and its overridden methods are untouched, so the generated injector, which casts to `ViewCategoryFragment`, is unaffected.

A test should pin down the parts that could slip. Confirming must delete the phrases before the category and navigate back only after both calls have returned. Cancelling must close the dialog without touching the view model. It is also worth checking that the action bar title and the add-phrase navigation both carry the category name from the arguments, and that a write still suspended when the view is destroyed is cancelled.

@@ -39,6 +39,10 @@
     lateinit var ttsService: TtsService
 
     private val args: ViewCategoryFragmentArgs by navArgs()
+
+    /** The category this screen shows, from the navigation argument. */
+    private val categoryName get() = args.categoryName
+
     private val categoryPhraseViewModel: CategoryPhraseViewModel by viewModels()
 
     private var itemTouchHelper: ItemTouchHelper? = null
@@ -55,7 +59,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val categoryName = args.categoryName
         // On the action bar itself: the navigation's title (the destination's label) hides the activity's title.
         (requireActivity() as AppCompatActivity).supportActionBar?.title = categoryName
 
@@ -107,29 +110,32 @@
             PhraseAction.Edit -> findNavController().navigate(
                 ViewCategoryFragmentDirections.actionViewCategoryToAddPhrase(
                     origin = AddPhraseFragment.ORIGIN_CATEGORY,
-                    categoryName = args.categoryName,
+                    categoryName = categoryName,
                     phraseToEdit = categoryPhrase.phraseText,
                     categoryPhraseId = categoryPhrase.id
                 )
             )
-            PhraseAction.Delete -> viewLifecycleOwner.lifecycleScope.launch {
+            PhraseAction.Delete -> launchInView {
                 categoryPhraseViewModel.deleteCategoryPhraseById(categoryPhrase.id, categoryPhraseList)
             }
             PhraseAction.Clear -> storeOrder(categoryPhraseList)
         }
     }
 
-    private fun storeOrder(categoryPhrases: List<CategoryPhrase>) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            categoryPhraseViewModel.updateAll(categoryPhrases)
-        }
+    private fun storeOrder(categoryPhrases: List<CategoryPhrase>) = launchInView {
+        categoryPhraseViewModel.updateAll(categoryPhrases)
+    }
+
+    /** Runs [block] in the view's scope, so that it is cancelled when the view is destroyed. */
+    private fun launchInView(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { block() }
     }
 
     private fun openAddPhrase() {
         findNavController().navigate(
             ViewCategoryFragmentDirections.actionViewCategoryToAddPhrase(
                 origin = AddPhraseFragment.ORIGIN_CATEGORY,
-                categoryName = args.categoryName
+                categoryName = categoryName
             )
         )
     }
@@ -139,21 +145,18 @@
      * the categories once both writes are done.
      */
     private fun confirmDeleteCategory() {
-        val categoryName = args.categoryName
-        val dialog = MaterialDialog(requireContext())
-        dialog.title(R.string.delete_cat_title)
-        dialog.message(R.string.delete_cat_text)
-        dialog.positiveButton(R.string.delete_cat_pos, click = {
-            viewLifecycleOwner.lifecycleScope.launch {
-                categoryPhraseViewModel.deleteCategoryPhrases(categoryName)
-                categoryPhraseViewModel.deleteCategory(categoryName)
-                findNavController().popBackStack()
-            }
-        })
-        dialog.negativeButton(R.string.delete_cat_neg, click = {
-            dialog.dismiss()
-        })
-        deleteCategoryDialog = dialog
-        dialog.show()
+        deleteCategoryDialog = MaterialDialog(requireContext()).apply {
+            title(R.string.delete_cat_title)
+            message(R.string.delete_cat_text)
+            positiveButton(R.string.delete_cat_pos, click = {
+                launchInView {
+                    categoryPhraseViewModel.deleteCategoryPhrases(categoryName)
+                    categoryPhraseViewModel.deleteCategory(categoryName)
+                    findNavController().popBackStack()
+                }
+            })
+            negativeButton(R.string.delete_cat_neg)
+            show()
+        }
     }
 }
